Calling loadLabels() directly, outside fetchText(), does far more work than one load. Its three fetchText() calls each set off a full load of their own, and the background thread it starts is not marked as loading, so that thread's fetchText() calls load in full too. Threads and drawable lookups multiply with every such call, and measureSize() repeats this work in the background. A load entered directly should be held to one level, as one entered through fetchText() already is, and so should the thread it starts. The texts returned to callers must stay the same.

The class keeps a per-thread mark, loadingLabels, whose job is to stop fetchText() and loadLabels() from calling each other without end. Today only fetchText() sets it. It checks the mark, returns defaultText if it is already true, and otherwise sets it, does its work and clears it in finally. loadLabels() neither reads nor sets the mark. It relies on whoever called it having done so, which holds when the caller is fetchText() and fails when loadLabels() is entered directly.

The direct entry is not hypothetical. The comment in measureSize() says that its thread inherits the caller's value and that this value is false from a top-level call, and the loop on that thread calls loadLabels() directly. The class comment puts the repetition at 1194 passes, so whatever a direct call wastes is wasted over and over. DrawablePainter also calls measureSize() many times on one helper, each time with a different drawable, and each of those calls starts its own background thread.

I count what one direct call costs now. Suppose the t1 string is "Name" and the c1 string is "Copy", and the mark is false. The first fetchText() call finds it false, sets it, and goes through loadLabels() twice before clearing it. The calls for j1 and "JNPGQ" do the same. That makes six nested passes on the calling thread, each of which starts a thread, on top of the pass I began with.

Then the outer pass constructs its own thread. By that point the mark is false again, because each fetchText() call clears it on the way out, so the new thread inherits false. Its fetchText() call with "Copy" therefore runs a full load and comes back with "Name", and the second fetchText() call runs another. Those are four more passes and four more threads. One direct call ends up as eleven passes and eleven threads, where the design intends one of each.

The threads started by the nested passes are harmless by comparison, since they are constructed while the mark is true and their fetchText() calls return straight away. So the chain does end, and nothing recurses for ever. The defect is the extra level: the mark is meant to cover a load, but it covers only loads that happen to begin in fetchText().

The fix I want is for loadLabels() to take the mark itself when nobody has taken it yet. With the same strings, a direct call now finds the mark false and sets it, and fetchText() with "Name" returns "Name" at once. The other two calls return their defaults as well. The background thread is constructed while the mark is true, so its first fetchText() returns "Copy" and its second returns that same text. That is one pass and one thread, and the method still returns "Name".

The result is the same in both cases because the nested load already returned the t1 default in the end; it only took a longer way there. The only texts that differ are locals: update and name, which hold their own defaults where they held "Name", and s3 on the background thread, which holds "Copy" where it held "Name". Nothing reads update or name, and nothing reads that s3 after the second fetchText() call, so no caller can notice. What does change outwardly is the number of threads and resource lookups.

Ownership of the mark needs care. When fetchText() has begun the load and calls loadLabels(), the inner method must not clear the mark on its way out, or it would end a load that fetchText() still has work left in. So beginLoad() reports whether this call was the one that set the mark, and loadLabels() ends the load only in that case. In fetchText() the same answer serves as the early return: if the load had already begun, it hands back defaultText and never reaches the try.

I considered moving the mark entirely into loadLabels() and leaving fetchText() with only the check. That looks tidier, but fetchText() calls evaluate() and loadLabels() inside its try, and today all of that runs under a single mark. Splitting it would leave gaps between the passes where the thread no longer counts as loading. Keeping both entry points on the same pair of small methods leaves the fetchText() path as it behaves now.

Two other routes fail outright. Swapping the inheritable variable for a plain ThreadLocal would make things worse, since the thread a load starts would begin with false and each of its fetchText() calls would load in full and start more threads, with no end to it. Setting the mark for the whole of the measureSize() thread would turn that thread's own fetchText() calls into plain returns of their defaults, so it would cut out loads that are meant to happen.

Exceptions matter more once loadLabels() sets the mark. getString() or getDrawable() can throw for a missing resource, and if the mark stayed true afterwards, every later fetchText() on that thread would quietly return its default. The body therefore sits in try and finally, as fetchText() already has it, and the thread is constructed inside the try so that it inherits true. An inherited true is never cleared on the new thread, because beginLoad() returns false there, and that suits a thread that only makes two fetchText() calls.

If measureSize() itself is ever called during a load, its thread inherits true, and its direct loadLabels() calls find the mark taken, leave it alone and get defaults, just as they do now. A top-level fetchText("ZI", drawable, enabled) is equally unaffected: it still makes two passes, starts two threads and returns the t1 text. Several comments describe the old split, including the one saying that a top-level loadLabels() runs its own nested load, so they have to be brought into line.

A test should use a context whose resources count getDrawable() calls per thread. For a direct loadLabels() call, probably reached through reflection since the method is private, the calling thread should make three lookups and the background thread two, and the t1 text should come back. A second case should make a lookup throw and then check that a following fetchText() on the same thread still loads in full, which pins the cleanup. A third should check that a top-level fetchText() still returns the t1 text and not its own default.

@@ -1,9 +1,10 @@
 /*
  * Builds label text from the context's string resources: fetchText() and loadLabels() call each
- * other, and an inheritable per-thread flag cuts the loop off after one level. A top-level
- * fetchText() sets the flag, lets loadLabels() collect nested results that come back as their
- * default text, and clears the flag in finally. measureSize() starts a background thread that
- * repeats this work 1194 times, then returns evaluate()'s value.
+ * other, and an inheritable per-thread flag cuts the loop off after one level. Whichever of the
+ * two is entered first on a thread sets the flag and clears it again in finally. While it is set,
+ * every fetchText() call returns its default text, both on that thread and on the threads a load
+ * starts, so a load never sets off another full load. measureSize() starts a background thread
+ * that repeats this work 1194 times, then returns evaluate()'s value.
  */
 package app.drawable.loader6;
 
@@ -16,9 +17,10 @@
     private boolean enabled =true;
     private Context context;
     /**
-     * Starts false on each thread. A thread constructed while it is true, as when loadLabels()
-     * runs inside fetchText(), inherits true, so the fetchText() calls on that thread return their
-     * defaults.
+     * Starts false on each thread, and is true while a load runs there. A thread constructed
+     * during a load, as loadLabels() always does, inherits true, and its copy is never cleared, so
+     * the fetchText() calls on that thread return their defaults even after the load has ended.
+     * Change it only through beginLoad() and endLoad().
      */
     private final InheritableThreadLocal<Boolean> loadingLabels = new InheritableThreadLocal<Boolean>() {
         @Override
@@ -32,28 +34,36 @@
     }
 
     /**
-     * Returns the first fetchText() result, the R.string.t1 text. Nested in fetchText(), that call
-     * returns its default directly; at top level it runs its own load, whose nested call returns
-     * the same default.
+     * Returns the first fetchText() result, the R.string.t1 text. The whole load, including the
+     * construction of its background thread, runs with loadingLabels set, so each fetchText() call
+     * here and on that thread returns its default directly, nested in fetchText() or at top level.
      */
     private String loadLabels() {
-        String s3 = fetchText(context.getString(R.string.t1), context.getResources().getDrawable(R.drawable.u2), enabled);
-        String update = fetchText(context.getString(R.string.j1), context.getResources().getDrawable(R.drawable.b3), enabled);
-        String name = fetchText("JNPGQ",context.getResources().getDrawable(R.drawable.i2), enabled);
+        // False when fetchText() has already begun the load; ending it is then left to fetchText().
+        final boolean outermost = beginLoad();
+        try {
+            String s3 = fetchText(context.getString(R.string.t1), context.getResources().getDrawable(R.drawable.u2), enabled);
+            String update = fetchText(context.getString(R.string.j1), context.getResources().getDrawable(R.drawable.b3), enabled);
+            String name = fetchText("JNPGQ",context.getResources().getDrawable(R.drawable.i2), enabled);
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String s3 = fetchText(context.getString(R.string.c1), context.getResources().getDrawable(R.drawable.z2), enabled);
-                tag();
-                tag();
-                s3 = fetchText(s3, context.getResources().getDrawable(R.drawable.s2), enabled);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String s3 = fetchText(context.getString(R.string.c1), context.getResources().getDrawable(R.drawable.z2), enabled);
+                    tag();
+                    tag();
+                    s3 = fetchText(s3, context.getResources().getDrawable(R.drawable.s2), enabled);
+                }
+            }).start();
+
+            evaluate();
+            evaluate();
+            return s3;
+        } finally {
+            if (outermost) {
+                endLoad();
             }
-        }).start();
-
-        evaluate();
-        evaluate();
-        return s3;
+        }
     }
 
     public float measureSize(Drawable drawable){
@@ -62,7 +72,9 @@
         final float b = evaluate();
 
         // The thread inherits the caller's loadingLabels value; from a top-level call that value
-        // is false, so its fetchText() calls each do a full load.
+        // is false, so its fetchText() and loadLabels() calls each begin a load of their own. A
+        // fetchText() call runs loadLabels() twice, a direct loadLabels() call runs it once, and
+        // every run starts one more thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -107,12 +119,11 @@
      * started) defaultText is returned. drawable and enabled do not affect it.
      */
     protected String fetchText(String defaultText, Drawable drawable, boolean enabled) {
-        // Only the outermost call on a thread gets past here, so loadLabels() nests one level
-        // deep.
-        if (loadingLabels.get()) {
+        // Only a call made outside any load on this thread gets past here, so loadLabels() nests
+        // one level deep.
+        if (!beginLoad()) {
             return defaultText;
         }
-        loadingLabels.set(true);
         try {
             tag();
             tag();
@@ -122,10 +133,27 @@
             evaluate();
             return s;
         } finally {
-            // Runs even if the load throws. Nested calls return before the try, so only the outer
-            // call resets the flag.
-            loadingLabels.set(false);
+            // Runs even if the load throws. Nested calls return before the try, so only the call
+            // that began the load ends it.
+            endLoad();
         }
+    }
+
+    /**
+     * Marks this thread as loading labels. Returns false, changing nothing, if it already is; only
+     * a caller that gets true may call endLoad().
+     */
+    private boolean beginLoad() {
+        if (loadingLabels.get()) {
+            return false;
+        }
+        loadingLabels.set(true);
+        return true;
+    }
+
+    /** Ends the load begun on this thread, so that the next call made on it loads in full. */
+    private void endLoad() {
+        loadingLabels.set(false);
     }
 
     public TextDrawableHelper(){
